The server status panel shows this host's IP, the listening port and the user and channel counts. It does not say whether the server runs as the master or which upstream host and port it was started against. The panel should show that, so an operator can tell at a glance how this instance is linked.

The constructor receives isMaster, hostname and serverport and passes them straight to the ChatServer. The panel never shows them. It lays itself out as GridLayout(5,2) and fills the cells with pairs: "My IP is: " and the address, "My port is: " and myport, the user total, the channel total, and finally the stop button. An operator running several linked servers cannot tell from the window which one is the master or where a non-master instance points. That information exists only in the arguments.

I want one more label pair after the channel total and before the stop button, so the stop button stays last. Its caption is "Server role: ". Its value is "master" when isMaster is true. Otherwise it is "linked to " followed by hostname, a colon and serverport. I build the text from the constructor arguments rather than asking ChatServer, because the arguments are already in hand and no ChatServer accessor is used here. The counts stay public JLabels that the server updates, and I leave them alone. Callers that read totaluser and totalchan, or call close, keep working unchanged.

The grid has to grow to six rows. GridLayout with a fixed row count derives the column count from the number of components. With five rows and eleven components it would switch to three columns and break the label/value pairing. With GridLayout(6,2), eleven components fill two columns. If the local address cannot be resolved, the IP value label is skipped and ten components remain, which still gives two columns. The existing comment about later components moving up one cell stays true. The role text is set once and never changes, so nothing else needs updating.

For example, with isMaster true the new row reads "Server role: " next to "master". With isMaster false, hostname h and serverport 4000, it reads "linked to h:4000". Today neither case shows anything. A test could build the GUI in both modes and check the text of the label after the "Server role: " caption. It should also check that the stop button is still the last component.

@@ -54,7 +54,7 @@
         }
         myMenu.fileMenu.add(stopMenuItem = new JMenuItem("Stop"),0);
         stopMenuItem.addActionListener(this);
-        this.setLayout(new GridLayout(5,2));
+        this.setLayout(new GridLayout(6,2));
         this.add(new JLabel("My IP is: "));
         // If the local address cannot be resolved, no label is added, so each later component
         // moves up one cell in the grid.
@@ -68,6 +68,13 @@
         this.add(totaluser);
         this.add(new JLabel("Total channels"));
         this.add(totalchan);
+        // show whether this instance is the master or which server it was linked to
+        this.add(new JLabel("Server role: "));
+        if( isMaster ) {
+            this.add(new JLabel("master"));
+        } else {
+            this.add(new JLabel("linked to " + hostname + ":" + Integer.toString(serverport)));
+        }
         this.add(stopButton = new JButton("stop"));
         stopButton.addActionListener(this);
         if( myLauncher != null ) {
